Report contents can only be deleted by naming exact paths, whatever their age. Callers clearing out stale reports must work out themselves which ones are outdated. Let the report indices delete, among given paths, only reports older than a given timestamp, and tell the caller which paths went.

Today removeReportContents hands the list of uniform paths straight to store.removeWithStrings, so everything named in it is deleted regardless of age. Each ReportContent carries a timestamp, but deletion takes no account of it. A caller who wants to drop only outdated reports has to load the contents, match them to the paths by position, skip paths with nothing stored, and then call the removal. That is easy to get slightly wrong, and it would be repeated wherever it is needed. CompileCommandReportContentIndex, GeneralReportContentIndex and SapScovReportContentIndex all extend this base class, so one method here serves all three.

I add a separate method, removeReportContentsOlderThan, and leave removeReportContents as it is, because its unconditional deletion is what present callers ask for. The new method reads through getReportContents, compares timestamps and passes the selected paths to removeReportContents, so there is still one way of deleting. Scanning the whole index instead would take the choice of paths away from the caller, so I keep the explicit path list. The cost is that full contents are loaded just to look at a timestamp, which seems acceptable for a clean-up operation.

Take paths a, b and c, where a has timestamp 100, b has 200 and c has nothing stored. Passing all three to removeReportContents asks the store to remove all three. The new method with timestamp 200 removes only a and returns a list containing just a: 100 is less than 200, b is not strictly older, and c yields null and is skipped. With timestamp 100 nothing qualifies, and the returned list is empty. In that case the store still receives an empty list, which is probably harmless but worth checking against the store implementations.

Reading and deleting are two separate steps, so a report replaced in between could be deleted although it is new; callers that write concurrently have to coordinate that themselves. A test should pin down the strict boundary, the skipped missing path, the order of the returned paths, and that a report which is not outdated can still be read afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -70,6 +71,25 @@
 		store.removeWithStrings(uniformPathsToDelete);
 	}
 
+	/**
+	 * Deletes those report contents at the given uniform paths whose timestamp
+	 * is strictly before the given one. Paths without stored content are
+	 * skipped. Returns the deleted paths in the order in which they were given.
+	 */
+	public List<String> removeReportContentsOlderThan(List<String> uniformPaths, long timestamp)
+			throws StorageException {
+		List<@Nullable ReportContent> contents = getReportContents(uniformPaths);
+		List<String> outdatedPaths = new ArrayList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			ReportContent content = contents.get(i);
+			if (content != null && content.timestamp < timestamp) {
+				outdatedPaths.add(uniformPaths.get(i));
+			}
+		}
+		removeReportContents(outdatedPaths);
+		return outdatedPaths;
+	}
+
 	/** Simple struct-like class to contain report contents */
 	@IndexValueClass
 	public static class ReportContent implements Serializable {
